In the expense history filter dialog, choosing a new from-date leaves the to-date unchanged, even when it now falls before the from-date. The dialog can then send a backwards date range. Picking a later from-date should keep the range valid and show the corrected to-date.

The from-date picker's onDateSet writes only objCalendar, strFromDate and txtFromDate. Its own comment admits that the to-date keeps its value even if it now falls before the from-date. The to-date picker cannot produce a backwards range, because it takes the from-date as its minimum. The from-date picker has no such limit on its side, so reopening it and moving the start past the current end is enough to reverse the range. When OK is pressed, the pair goes to Constant.getDays and then into the request body as start and end.

Take from 2024-05-10 and to 2024-05-12 (both on or before today), then change the from-date to 2024-05-15. Today the fields become start "2024-05-15" and end "2024-05-12". Whether getDays rejects that depends on how it measures the gap. Probably a negative difference passes a four-day limit, and the server is asked for an empty, backwards range. The user sees "no data" with no hint why. With the fix, the to-date moves to 2024-05-15 and the label shows it, so a one-day range is sent. If the new from-date is 2024-05-11, it is still on or before 2024-05-12, so the to-date stays untouched.

I could instead reject a reversed range when OK is pressed, or clear the to-date and force the user to pick it again. Rejecting on OK lets the bad state persist and puts the error far from its cause. Clearing the to-date would hand an empty string to getDays and to the request, and only the dialog's opening date labels, which fall back to a dashed placeholder, expect that. Pulling the to-date up to the from-date matches how the to-date picker already treats the from-date as its lower bound. It also keeps the dialog showing a range that can be sent as it is.

Both fields are always yyyy-MM-dd strings from the same SimpleDateFormat pattern, so a plain String.compareTo orders them by date without parsing. txtTodate is a final local in filterHistory, so the listener can update it. The outdated comment about the to-date keeping its value goes away. A test should check three cases: a from-date after the to-date sets both to the same day, a from-date equal to the to-date changes nothing, and an earlier from-date leaves the to-date unchanged.

@@ -604,11 +604,18 @@
 
                         SimpleDateFormat objSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-                        // Only the from-date changes here. The to-date keeps its value, even if it
-                        // now falls before the from-date.
                         strFromDate = objSimpleDateFormat.format(objCalendar.getTime());
 
                         txtFromDate.setText(Constant.getAppFormatDate("yyyy-MM-dd", strFromDate));
+
+                        // A to-date that now falls before the from-date is moved up to the
+                        // from-date, so the range never runs backwards. Both strings are
+                        // yyyy-MM-dd, so comparing them as text orders them by date.
+                        if (strToDate.compareTo(strFromDate) < 0) {
+                            strToDate = strFromDate;
+
+                            txtTodate.setText(Constant.getAppFormatDate("yyyy-MM-dd", strToDate));
+                        }
                     }
                 }, objCalendar.get(Calendar.YEAR), objCalendar.get(Calendar.MONTH), objCalendar.get(Calendar.DAY_OF_MONTH));
 
